The printer can only produce indented, multi-line text. Every field starts on a new line and every nested block closes on its own line. That is awkward wherever a message has to fit on one line, such as a log line, a compact status label or a single table cell. Callers would have to strip the newlines themselves and would still be left with runs of indentation spaces.

Please add a single-line rendering of the same content, in the same field order and with the same escaping. For example: `id: 5 sub { name: "x" }`. Expose it as `printSingleLine`. The existing multi-line output must stay exactly as it is today.

Today all layout decisions sit inside appendField. Before a singular value, a nested message or a map entry it writes a newline followed by `i` spaces. A nested message prints " {", recurses into printMessage with `i + 2`, and then writes "\n", `i` spaces and a closing brace. A map entry does the same with its key and value subfields at `i + 2`. Lists and maps produce no text of their own. They call appendField once per element with the same name and indent. Newlines therefore appear in exactly three places: before each field, before a message's closing brace, and before a map entry's closing brace. Single-line output only needs those three places to be switchable.

printMessage only decides which fields exist and whether they are set. It then hands each one to appendField through five call sites: list fields, map fields, singular fields, extensions and unknown fields. It never writes whitespace itself. So the layout choice has to travel from the entry point, through printMessage, into appendField, and back into printMessage again for nested messages.

I considered post-processing the multi-line string, by replacing "\n" and collapsing the spaces that follow it. Escaped string values make that tempting, because string and ByteString contents go through TextFormatEscaper.escapeBytes. Those contents probably never contain a raw newline, so every newline in the output is layout. But the collapsing step would have to tell indentation apart from spaces inside escaped text, which sit right after a quote. Unknown field values that are not byte strings print through their plain toString, which the printer does not control. A regex pass over finished text would be fragile and would throw away work the printer already does. Threading a flag through is cleaner and costs nothing in the existing mode.

So both public methods get a five- and four-argument overload that carries `boolean singleLine`. The existing signatures, appendField(StringBuilder, int, String, Object) and printMessage(MessageLite, StringBuilder, int), stay public. Each delegates with `false`, so anything that calls them today compiles and gets byte-for-byte the same text. The three whitespace sites collapse into one private helper, startLine. In multi-line mode it writes '\n' and `i` spaces, exactly what the inline loops did. In single-line mode it writes one space.

The closing braces go through the same helper. In single-line mode a block therefore ends with " }", and an empty nested message prints as "name { }". The old code appended the string "\n" before the closing brace's indent rather than the char '\n'. That difference does not reach the output, so routing it through startLine keeps the multi-line form identical.

The indent parameter keeps being incremented by two on every nesting level even in single-line mode. It is simply never written. That keeps the recursive calls uniform and avoids a second code path for depth.

Single-line output starts with a leading space, just as multi-line output starts with a leading newline. For the new public entry point, printSingleLine(MessageLite), I strip that one character so the result begins with the first field name.

The strip deletes exactly one character, and only when the builder is non-empty. It does not trim, so trailing whitespace from an unusual toString stays put. A message with no printable fields yields an empty string.

Take a message whose getters are getId returning 5 and getSub returning a nested message whose getName returns "x". Assume both have setters and no has-methods, so they print because they are not at their defaults. The fields sort as getId then getSub. At indent 0 the multi-line form is "\nid: 5\nsub {\n  name: \"x\"\n}", and it stays exactly that. printSingleLine on the same message gives "id: 5 sub { name: \"x\" }".

A map field named tags holding "a" to 1 currently prints, at indent 0, as a newline, "tags {", a newline, two spaces, key: "a", a newline, two spaces, value: 1, a newline and "}". In single-line mode it becomes "tags { key: \"a\" value: 1 }". A list field with two strings prints the name twice, as in "tags: \"a\" tags: \"b\"", because lists simply repeat appendField. That behaviour is unchanged.

Extensions keep their literal name "[0]". Unknown fields keep the field number taken from tags shifted right by 3. Only the separators change. Anything sensitive to field order or naming is unaffected, because the getter collection, the TreeSet ordering, the snake_case conversion and the default checks are not touched.

One caveat: an unknown field whose stored object is itself a group probably prints through its own toString, which this printer does not format. If that string contains newlines, single-line mode cannot remove them. I accept that. Getting rid of those newlines would mean rendering unknown groups here, which is a different feature.

Several comments describe the layout and would become incomplete. They are the file header, the appendField javadoc, the nested-message comment ("a closing brace on a new line at the current indent"), and the map-entry example. Each gets a sentence for the single-line form. The original multi-line descriptions stay true, so I leave them.

Tests should pin three things. First, the multi-line output of a representative message, with nested messages, a map, a list and an unknown field, is identical before and after, through both the old four- and three-argument methods. Second, printSingleLine gives "id: 5 sub { name: \"x\" }" for the example above and "tags { key: \"a\" value: 1 }" for the map. Third, a message with no set fields gives "" and an empty nested message gives "sub { }". Neither output may ever contain a leading space or a newline for ordinary field types.

@@ -4,7 +4,8 @@
  * one, and prints list fields, map fields, and singular fields that are set or not at their
  * default. It then prints extensions and unknown fields. appendField writes each name and value,
  * recursing into lists, maps, map entries and nested messages, and indents each nested level two
- * spaces deeper.
+ * spaces deeper. A single-line mode puts one space before each field and closing brace instead of
+ * a new line and an indent, and printSingleLine returns that form as a string.
  */
 package app.ui;
 
@@ -37,18 +38,39 @@
     }
 
     /**
+     * Starts a field or a closing brace: a new line indented by i spaces, or a single space when
+     * singleLine is true.
+     */
+    private static void startLine(StringBuilder sb2, int i, boolean singleLine) {
+        if (singleLine) {
+            sb2.append(' ');
+            return;
+        }
+        sb2.append('\n');
+        for (int i3 = 0; i3 < i; i3++) {
+            sb2.append(' ');
+        }
+    }
+
+    /**
      * Lists and maps print one element after another under the same name and indent i. Any other
      * value starts a new line indented by i spaces, followed by the name.
      */
     public static final void appendField(StringBuilder sb2, int i, String str, Object obj) {
+        appendField(sb2, i, str, obj, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when singleLine is true every field and every closing
+     * brace starts with a single space instead of a new line and an indent. The indent i is still
+     * increased for nested levels but never written in that mode.
+     */
+    public static final void appendField(StringBuilder sb2, int i, String str, Object obj, boolean singleLine) {
         int i2;
         char c;
         if (!(obj instanceof List)) {
             if (!(obj instanceof Map)) {
-                sb2.append('\n');
-                for (int i3 = 0; i3 < i; i3++) {
-                    sb2.append(' ');
-                }
+                startLine(sb2, i, singleLine);
                 sb2.append(str);
                 if (obj instanceof String) {
                     sb2.append(": \"");
@@ -65,14 +87,12 @@
                     return;
                 }
                 // A nested message prints "name {", then its own fields two spaces deeper, then a
-                // closing brace on a new line at the current indent.
+                // closing brace on a new line at the current indent. In single-line mode the
+                // fields and the closing brace are each preceded by one space: "name { x: 1 }".
                 if (obj instanceof GeneratedMessageLite) {
                     sb2.append(" {");
-                    printMessage((GeneratedMessageLite) obj, sb2, i + 2);
-                    sb2.append("\n");
-                    for (int i4 = 0; i4 < i; i4++) {
-                        sb2.append(' ');
-                    }
+                    printMessage((GeneratedMessageLite) obj, sb2, i + 2, singleLine);
+                    startLine(sb2, i, singleLine);
                     c = '}';
                 } else {
                     // Any other value, such as a number, boolean or enum, prints as ": " followed
@@ -85,31 +105,51 @@
                     // A map entry prints as a block with key and value subfields. For example, a
                     // map field named tags holding "a" to 1, at indent 0, gives: newline, tags {,
                     // newline, two spaces, key: "a", newline, two spaces, value: 1, newline, }.
+                    // In single-line mode the same entry prints as: tags { key: "a" value: 1 }.
                     sb2.append(" {");
                     Map.Entry entry = (Map.Entry) obj;
                     i2 = i + 2;
-                    appendField(sb2, i2, "key", entry.getKey());
-                    appendField(sb2, i2, "value", entry.getValue());
-                    sb2.append("\n");
-                    for (int i5 = 0; i5 < i; i5++) {
-                        sb2.append(' ');
-                    }
+                    appendField(sb2, i2, "key", entry.getKey(), singleLine);
+                    appendField(sb2, i2, "value", entry.getValue(), singleLine);
+                    startLine(sb2, i, singleLine);
                     c = '}';
                 }
                 sb2.append(c);
                 return;
             }
             for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                appendField(sb2, i, str, entry2);
+                appendField(sb2, i, str, entry2, singleLine);
             }
             return;
         }
         for (Object obj2 : (List) obj) {
-            appendField(sb2, i, str, obj2);
-        }
+            appendField(sb2, i, str, obj2, singleLine);
+        }
+    }
+
+    /**
+     * Renders the message on one line, for example: id: 5 sub { name: "x" }. A message with no
+     * printable fields gives an empty string.
+     */
+    public static String printSingleLine(MessageLite messageLite) {
+        StringBuilder sb2 = new StringBuilder();
+        printMessage(messageLite, sb2, 0, true);
+        // Every field starts with a space, so the leading one is dropped.
+        if (sb2.length() > 0) {
+            sb2.deleteCharAt(0);
+        }
+        return sb2.toString();
     }
 
     public static void printMessage(MessageLite messageLite, StringBuilder sb2, int i) {
+        printMessage(messageLite, sb2, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but passes singleLine on to every field so that nested
+     * messages, lists and maps are laid out the same way.
+     */
+    public static void printMessage(MessageLite messageLite, StringBuilder sb2, int i, boolean singleLine) {
         // map keeps only zero-argument methods, while map2 keeps every declared method so that
         // setters can be looked up. A later method with the same name overwrites an earlier one.
         // The TreeSet sorts the getter names, so fields print in alphabetical order of their
@@ -141,7 +181,7 @@
                 String str = lowerCase + strSubstring2;
                 Method method2 = (Method) map.get(getterName);
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    appendField(sb2, i, toSnakeCase(str), GeneratedMessageLite.invokeOrDie(method2, messageLite));
+                    appendField(sb2, i, toSnakeCase(str), GeneratedMessageLite.invokeOrDie(method2, messageLite), singleLine);
                     continue;
                 }
             }
@@ -154,7 +194,7 @@
                 Method method3 = (Method) map.get(getterName);
                 if (method3 != null && method3.getReturnType().equals(Map.class)
                         && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                    appendField(sb2, i, toSnakeCase(str2), GeneratedMessageLite.invokeOrDie(method3, messageLite));
+                    appendField(sb2, i, toSnakeCase(str2), GeneratedMessageLite.invokeOrDie(method3, messageLite), singleLine);
                     continue;
                 }
             }
@@ -202,7 +242,7 @@
                     z = ((Boolean) GeneratedMessageLite.invokeOrDie(method6, messageLite)).booleanValue();
                 }
                 if (z) {
-                    appendField(sb2, i, toSnakeCase(fieldName), objH);
+                    appendField(sb2, i, toSnakeCase(fieldName), objH, singleLine);
                 }
             }
         }
@@ -211,7 +251,7 @@
             Iterator itK = ((GeneratedMessageLite.ExtendableMessage) messageLite).extensions.iterator();
             while (itK.hasNext()) {
                 Map.Entry next = (Map.Entry) itK.next();
-                appendField(sb2, i, "[0]", next.getValue());
+                appendField(sb2, i, "[0]", next.getValue(), singleLine);
             }
         }
         // This cast requires the message to be a GeneratedMessageLite; any other MessageLite
@@ -221,7 +261,7 @@
             for (int i2 = 0; i2 < unknownFields.count; i2++) {
                 // Unknown fields print under their field number: shifting the tag right by 3 drops
                 // the wire type, so tag 26 prints as field 3.
-                appendField(sb2, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.objects[i2]);
+                appendField(sb2, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.objects[i2], singleLine);
             }
         }
     }
